The code that copies a payment item while keeping some current values packs twenty-six mask tests into one very long line, each with its own decimal power of two. Checking that a value such as 2097152 belongs to its field means working it out by hand, and a slip would silently mix up buyer or consent data. Make the pairing easy to check, with identical results for every mask.

The return statement passes twenty-six arguments to copy, and every one repeats the same shape: test the mask against a decimal literal, then choose between the current field and the supplied value. The comment above it explains masks in terms of bits, but the code speaks only in values such as 524288 or 4194304. To confirm that payMethod is guarded by the right literal, I have to work out that 2097152 is bit 21 and then count arguments along a single line. The behaviour is correct today; the trouble is that a wrong literal would look just as plausible as a right one.

The repeated part is the bit test, so I want it in one place, with each argument stating only its position. A small private helper, keepsCurrent, takes the mask and a bit number and returns whether that bit is set. With one argument per line the numbers run from 0 to 25 in sequence, so a gap, a repeat or a swapped pair stands out. I considered naming a constant for each bit, but that adds twenty-six declarations that must themselves be kept in step with the argument order. Writing the shifts inline would drop the decimals but leave the test repeated twenty-six times.

Two masks show that nothing changes. With mask 3, the present tests against 1 and 2 are non-zero, so brandName and itemName come from paymentItem, while the test against 4 gives zero and the supplied itemOptionId is used. In the new form, bits 0 and 1 are set and bit 2 is not, which gives the same three choices. The screen code replaces zipcode and address together through a named-argument copy, which probably arrives here as mask 66912255, all twenty-six bits except 65536 and 131072. Both forms then take those two values from the arguments and the other twenty-four from paymentItem, because the cleared bits are 16 and 17.

The edges hold as well. Mask 0 still takes every supplied value and 67108863 still keeps every current one. The highest position is 25, so the shift stays well inside an int and never reaches the sign bit. Comparing with != 0 keeps the meaning of the existing test, and any bits above 25 are still ignored. The conditional expressions keep their operands and their order, so a null paymentItem fails as it does now. The helper is private, so callers gain and lose nothing, and the existing comment about bit values and mask 3 remains accurate.

The real risk in this rewrite is mispairing a position with a field. A test should therefore build two items that differ in all twenty-six values, then for each bit pass a mask with only that bit set and check that exactly the matching field comes from the current item. Masks 0 and 67108863 complete it. Such a test should pass against the present form too, which makes it a fair check that the results are the same.

@@ -100,7 +100,33 @@
         // + 2) keeps brandName and itemName from paymentItem and takes every other value from the
         // arguments. Mask 0 uses every argument, and mask 67108863 (all 26 bits set) reproduces
         // paymentItem field for field.
-        return paymentItem.copy((mask & 1) != 0 ? paymentItem.brandName : brandName, (mask & 2) != 0 ? paymentItem.itemName : itemName, (mask & 4) != 0 ? paymentItem.itemOptionId : itemOptionId, (mask & 8) != 0 ? paymentItem.itemOption : itemOption, (mask & 16) != 0 ? paymentItem.itemPrice : itemPrice, (mask & 32) != 0 ? paymentItem.buyerEmail : buyerEmail, (mask & 64) != 0 ? paymentItem.isCheckedEmail : isCheckedEmail, (mask & 128) != 0 ? paymentItem.isBasic : isBasic, (mask & 256) != 0 ? paymentItem.isRegistrationBasic : isRegistrationBasic, (mask & 512) != 0 ? paymentItem.isSelectedBasic : isSelectedBasic, (mask & 1024) != 0 ? paymentItem.isSelectedNew : isSelectedNew, (mask & 2048) != 0 ? paymentItem.buyerName : buyerName, (mask & 4096) != 0 ? paymentItem.phoneFirst : phoneFirst, (mask & 8192) != 0 ? paymentItem.phoneMiddle : phoneMiddle, (mask & 16384) != 0 ? paymentItem.phoneLast : phoneLast, (mask & 32768) != 0 ? paymentItem.buyerTel : buyerTel, (mask & 65536) != 0 ? paymentItem.zipcode : zipcode, (mask & 131072) != 0 ? paymentItem.address : address, (mask & 262144) != 0 ? paymentItem.addressDetail : addressDetail, (mask & 524288) != 0 ? paymentItem.amount : amount, (mask & 1048576) != 0 ? paymentItem.message : message, (mask & 2097152) != 0 ? paymentItem.payMethod : payMethod, (mask & 4194304) != 0 ? paymentItem.paymentAgree : isPaymentAgree, (mask & 8388608) != 0 ? paymentItem.personalInfoAgree : personalInfoAgree, (mask & 16777216) != 0 ? paymentItem.refundAgree : refundAgree, (mask & 33554432) != 0 ? paymentItem.agree : agree);
+        return paymentItem.copy(
+                keepsCurrent(mask, 0) ? paymentItem.brandName : brandName,
+                keepsCurrent(mask, 1) ? paymentItem.itemName : itemName,
+                keepsCurrent(mask, 2) ? paymentItem.itemOptionId : itemOptionId,
+                keepsCurrent(mask, 3) ? paymentItem.itemOption : itemOption,
+                keepsCurrent(mask, 4) ? paymentItem.itemPrice : itemPrice,
+                keepsCurrent(mask, 5) ? paymentItem.buyerEmail : buyerEmail,
+                keepsCurrent(mask, 6) ? paymentItem.isCheckedEmail : isCheckedEmail,
+                keepsCurrent(mask, 7) ? paymentItem.isBasic : isBasic,
+                keepsCurrent(mask, 8) ? paymentItem.isRegistrationBasic : isRegistrationBasic,
+                keepsCurrent(mask, 9) ? paymentItem.isSelectedBasic : isSelectedBasic,
+                keepsCurrent(mask, 10) ? paymentItem.isSelectedNew : isSelectedNew,
+                keepsCurrent(mask, 11) ? paymentItem.buyerName : buyerName,
+                keepsCurrent(mask, 12) ? paymentItem.phoneFirst : phoneFirst,
+                keepsCurrent(mask, 13) ? paymentItem.phoneMiddle : phoneMiddle,
+                keepsCurrent(mask, 14) ? paymentItem.phoneLast : phoneLast,
+                keepsCurrent(mask, 15) ? paymentItem.buyerTel : buyerTel,
+                keepsCurrent(mask, 16) ? paymentItem.zipcode : zipcode,
+                keepsCurrent(mask, 17) ? paymentItem.address : address,
+                keepsCurrent(mask, 18) ? paymentItem.addressDetail : addressDetail,
+                keepsCurrent(mask, 19) ? paymentItem.amount : amount,
+                keepsCurrent(mask, 20) ? paymentItem.message : message,
+                keepsCurrent(mask, 21) ? paymentItem.payMethod : payMethod,
+                keepsCurrent(mask, 22) ? paymentItem.paymentAgree : isPaymentAgree,
+                keepsCurrent(mask, 23) ? paymentItem.personalInfoAgree : personalInfoAgree,
+                keepsCurrent(mask, 24) ? paymentItem.refundAgree : refundAgree,
+                keepsCurrent(mask, 25) ? paymentItem.agree : agree);
     }
 
     public final String getBrandName() {
@@ -253,4 +279,10 @@
         }
         return true;
     }
+
+    // True when the given bit of a copy$default mask is set, so the current value is kept. Bits
+    // are numbered from 0 in constructor argument order.
+    private static boolean keepsCurrent(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
 }
